The nearness check in Rule37BetterParkingPoint spells out the same decision twice. nearByMeters and nearByPadding each work out the x and y offsets, each branch on xonly and yonly, and each carry their own 0.1 for the axis that has to match. Anyone who adjusts that tolerance or the priority of the flags has to do it in both places, and missing one makes the rule behave differently depending on whether safepadding is configured. We want that decision stated once, with near giving exactly the same answer as today for every configuration.

The rule answers one question: is the car close enough to the goal. Today near looks at safepadding first and hands over to nearByMeters when it is null, or to nearByPadding when it is set. Both functions then do the same preparation: they take the absolute x and y offsets, ask whether xonly is set, then whether yonly is set, and require the other axis to match within 0.1. Only what happens on the axis that is left free really differs between them.

The cause of the duplication is the order of the two decisions. Because the choice between meters and padding comes first, the choice of axis has to be repeated underneath it. The literal 0.1 therefore stands in four conditions, and the fact that xonly takes priority over yonly is encoded in two if chains, with a comment about it in only one of them. Nothing is wrong with the results now, but a change to one chain can easily miss the other, and the mismatch would show only for scenes configured the other way.

I turn the order around. near picks the axis first, checks the fixed axis against a single ALIGN_TOLERANCE, and asks a small function about the free axis. nearOnX and nearOnY each know both ways of measuring their axis: the absolute offset against safemeters when there is no padding, or the range from the goal when there is. The flag priority then lives in one place, and so does the comment that explains it.

The case with neither flag set needs care, because the two measurements do not combine alike. With padding, the box is simply the x range and the y range together, so nearOnX and nearOnY joined by a logical and give the same four comparisons as now. Without padding, the present code compares PointHelper.getPoint2PointDistance with safemeters, and that is not the same as testing each axis alone. Take a car at (10.0, 5.0) and a goal at (12.0, 7.0) with safemeters 2.2. Each axis differs by 2.0 and would pass alone, while the straight-line distance, which is what that helper presumably returns, is about 2.83 and fails. So near keeps the distance call as its own step before the two ranges are combined, and a comment says why.

For the single-axis case I follow the example already in the comment: safemeters 2.2, xonly set, no padding, car at (10.0, 5.05), goal at (12.0, 5.0). At present nearByMeters finds a y offset of about 0.05, within 0.1, and an x offset of 2.0, within 2.2, and returns true. In the new form near makes the same y comparison against ALIGN_TOLERANCE and nearOnX makes the same x comparison against safemeters, so the answer is still true. Now give the same rule a padding with l at 1.0 and r at 3.0. The present minx is 11.0 and maxx is 15.0, so a car at x 10.0 is refused and one at x 14.5 is accepted. nearOnX compares against the same 11.0 and 15.0 and decides the same way.

I considered reducing everything to a pair of lower and upper bounds, treating safemeters as a padding that is equal on all sides. It looks tidier, but it turns an absolute difference into a comparison with goal.x minus safemeters, and rounding could flip a car that sits right on the limit. It would also invite someone to use the box for the two-axis case without padding, which is wrong as shown above. Keeping each comparison in its present arithmetic form avoids both problems.

A single axis-neutral helper that takes coordinates and two sides is another option. I leave it out because it would need a row of bare numbers at each call, where swapping l with r or t with b is an easy slip. Two short functions that take the points and read their own sides are harder to misuse, and the little symmetry left between them is plain to see.

safepadding is a mutable property, and near reads it once into a local value today. I keep that and pass the local into both functions, so one call never mixes the padding test on x with the meters test on y if the rule is altered meanwhile. The tolerance goes into the companion as a private constant rather than beside safemeters as a property, since the properties are probably filled from stored rule settings and this number should not become a new setting by accident.

The signature of near stays as it is, which matters because automatic parking and the fire alarm planner both call it with a car position and a destination. The two functions that disappear are private, so no other class can depend on them. The comments have to follow the code: the worked example now sits on nearOnX and has to say which part near checks itself, and the explanation of the padding sides is divided between the two axes. The description at the top refers to the tolerance by name instead of repeating 0.1.

A test should pin down near itself across the combinations: no flag, xonly, yonly and both flags, each with and without padding. The most telling cases are the diagonal one above, a padding with unequal sides probed at both ends of its range, a fixed axis that is off by clearly more than 0.1, and both flags set with the car aligned on only one axis, where the x test must be the one that decides.

@@ -2,7 +2,7 @@
  * Decides whether a vehicle is close enough to a goal point for that goal to be optimised into a
  * parking point inside a configured area. near chooses one of two tests: a distance in meters when
  * safepadding is null, or otherwise a box grown around the goal by the padding. xonly and yonly
- * narrow either test to one axis, and the other axis must then match within 0.1.
+ * narrow either test to one axis, and the other axis must then match within ALIGN_TOLERANCE.
  */
 package com.galsatec.agvserver.server.staticrules.rules
 
@@ -15,6 +15,9 @@
 class Rule37BetterParkingPoint: IHavingRuleinfo {
     companion object {
         val cachedlist = CachedRuleList("rule37",Rule37BetterParkingPoint::class.java)
+
+        // Largest offset still accepted on the axis that xonly or yonly holds fixed.
+        private const val ALIGN_TOLERANCE = 0.1
     }
 
     override var ruleinfo: MapRules?=null
@@ -43,48 +46,32 @@
     //给定车辆当前位置point，判断是否接近目标点goal
     fun near(point:PointModel, goal:PointModel): Boolean {
         val padding = safepadding
-        if (padding==null) return nearByMeters(point, goal)
-        return nearByPadding(padding,point,goal)
+        // xonly is tested before yonly, so when both are true only the x test runs.
+        if (xonly) return Math.abs(point.y - goal.y) <= ALIGN_TOLERANCE && nearOnX(padding, point, goal)
+        if (yonly) return Math.abs(point.x - goal.x) <= ALIGN_TOLERANCE && nearOnY(padding, point, goal)
+
+        // Without padding, two free axes are judged by the point-to-point distance, not one by one.
+        if (padding==null) return PointHelper.getPoint2PointDistance(point, goal) <= safemeters
+        return nearOnX(padding, point, goal) && nearOnY(padding, point, goal)
     }
 
     /**
      * Example with safemeters 2.2 and xonly set: a car at (10.0, 5.05) and a goal at (12.0, 5.0)
-     * differ by 0.05 in y and 2.0 in x, so the car counts as near. With neither flag set, the
-     * point-to-point distance is compared with safemeters instead.
+     * differ by 2.0 in x, so this test passes without padding; near checks the 0.05 in y itself.
+     *
+     * With padding the sides decide instead of safemeters: l lowers x and r raises x, each
+     * independently. The range therefore need not be centred on the goal, and a zero l rejects
+     * any car below the goal's x.
      */
-    private fun nearByMeters(carpos:PointModel, goal:PointModel): Boolean {
-        val xdePos = Math.abs(carpos.x - goal.x)
-        val ydePos = Math.abs(carpos.y - goal.y)
-        // xonly is tested before yonly, so when both are true only the x test runs.
-        return if (xonly) {
-            ydePos <= 0.1 && xdePos <= safemeters
-        } else if (yonly) {
-            xdePos <= 0.1 && ydePos <= safemeters
-        } else {
-            val d = PointHelper.getPoint2PointDistance(carpos, goal)
-            d <= safemeters
-        }
+    private fun nearOnX(padding: Padding2D?, carpos:PointModel, goal:PointModel): Boolean {
+        if (padding==null) return Math.abs(carpos.x - goal.x) <= safemeters
+        return goal.x - padding.l <= carpos.x && carpos.x <= goal.x + padding.r
     }
 
     //注意：padding是整体往目标点扩大，而不是目标点往padding里面收缩
-    private fun nearByPadding(padding: Padding2D, carpos:PointModel, goal:PointModel): Boolean {
-        val xdePos = Math.abs(carpos.x - goal.x)  //只是XOFFSET，和 minx,maxx无关
-        val ydePos = Math.abs(carpos.y - goal.y)
-
-        // Each padding side extends the box from the goal independently: l lowers x, r raises x, t
-        // raises y and b lowers y. The box therefore need not be centred on the goal, and a zero
-        // side lets the car sit only on or past the goal on that side.
-        val minx = goal.x - padding.l
-        val maxx = goal.x + padding.r
-        val maxy = goal.y + padding.t
-        val miny = goal.y - padding.b
-        return if (xonly) {
-
-            (ydePos <= 0.1 && minx <= carpos.x && carpos.x <= maxx)
-        } else if (yonly) {
-            (xdePos <= 0.1 && miny <= carpos.y && carpos.y <= maxy)
-        } else {
-            (minx <= carpos.x && carpos.x <= maxx) && (miny <= carpos.y && carpos.y <= maxy)
-        }
+    private fun nearOnY(padding: Padding2D?, carpos:PointModel, goal:PointModel): Boolean {
+        if (padding==null) return Math.abs(carpos.y - goal.y) <= safemeters
+        // Same rule as on x: b lowers y and t raises y, each independently.
+        return goal.y - padding.b <= carpos.y && carpos.y <= goal.y + padding.t
     }
 }
